The office news list always shows each item's title and summary as plain text. A screen that lists news for a particular word has no way to show readers where that word occurs, so they must read every row to see why it is there.

Let the screen give the list an optional word. Every occurrence in the title and summary should then stand out in colour, ignoring letter case and any spaces around the given word. The word applies as rows are next filled. With no word, or a blank one, rows must look exactly as they do now.

Today showData takes what getTitle and getSummarize return and hands each straight to setText. The only state the adapter holds is mContext, so a screen has nothing through which it can influence how the text is drawn. If it has gathered the items for one word, that word never reaches the row, and the reader has to find it unaided in both text fields.

The adapter is the right place for this. The marking has to happen at the moment the text goes into the two views, and that happens here. A screen could put coloured text into the entity before handing it over, but that would mix presentation into data, and the entity's text is probably held as plain strings, which cannot carry colour. Keeping the word in the adapter leaves the entities untouched and lets the same items be shown with or without marking.

The word has to be optional and must not disturb existing construction. MineOfficeNewsListFragment builds the adapter with new OfficeNewsListAdapter() and no arguments, so I do not want a constructor parameter. A setter, setHighlightKeyword, with a field that starts as null, keeps that call compiling and keeps its rows plain. The setter trims the word and stores null for null, an empty string or only spaces, so the drawing code has a single "off" state to check. That matters because an empty word would match at every position and the scan would never advance.

For the matching I want letter case ignored, since someone who types a word in lower case expects to find it at the start of a sentence too. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then not line up with the original. Scanning with regionMatches and its ignore-case flag compares in place, so every offset is valid for the text that is displayed. Titles and summaries are short, so a plain scan on each fill is cheap enough.

Take the title "Office Moves to Office Park" and the word " office ". Under the present code there is nowhere to give the word, and setText receives the title as it is. With the new code the word is stored as "office", six characters long. The scan matches at 0 and colours positions 0 up to 6, resumes at 6, matches again at 16 and colours 16 up to 22. The view receives a SpannableString with the same characters and two coloured stretches. A summary such as "New address from May" has no match, so highlightKeyword returns the very object it was given.

Overlapping matches need a rule. After a hit the scan moves on by the whole length of the word, so "aa" in "aaa" colours the first two characters and stops, because only one character is left. The loop bound, the text length minus the word length, also covers text shorter than the word: the bound is negative, the loop body never runs and the text comes back unchanged. A null title or summary is returned as null, so setText gets what it gets now.

Recycled rows take care of themselves. For a non-null entity both setText calls always run and replace the whole content of the view, so colour from an earlier item or an earlier word cannot linger. What the setter does not do is redraw rows already on screen. It only stores the word, and I say so in its comment: a screen that changes the word while the list is visible has to refresh the list itself. A screen that sets the word before supplying items probably needs nothing more. I prefer that to a hidden refresh, which would probably run twice when a screen sets the word and replaces the items together.

For the colour I use a fixed orange constant in the class. A colour resource would be tidier for theming, but it would have to be created outside this class, and I would rather keep the feature in one place. Only the foreground colour changes, so size and weight stay as the views define them and the text should not wrap differently. The cover and the creation time are left alone, because neither is text in which a reader would look for the word.

A test should pin down that with no word, null or only spaces, the views get the plain text. It should check the two ranges in the example above, the case-insensitive match, the "aa" in "aaa" case, and text shorter than the word. It should also fill one holder twice, first with a matching item and then with one that does not match, and confirm that no colour is left behind. The spans come from the Android platform, so such a test needs a device or a simulated Android environment.

@@ -3,10 +3,14 @@
  * to inflate a row, createViewHolder to wrap it, and showData to fill it from one
  * OfficeNewsEntity. Each row shows a cover image, title, summary and creation time. The cover uses
  * the ad-image loading options rather than the avatar options used by the other news lists.
+ * A screen may set a keyword, which is then coloured wherever it occurs in title and summary.
  */
 package com.obveria.live114.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,22 @@
 
 public class OfficeNewsListAdapter extends BaseAdapter<OfficeNewsEntity> {
 
+    /** Text colour of a marked keyword (opaque orange). */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Trimmed and never empty; null means title and summary are shown as plain text.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the word to colour in title and summary, ignoring letter case. Null or a blank word
+     * turns the marking off. Rows already on screen keep their look until they are bound again,
+     * so refresh the list after changing the word while it is visible.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     @Override
@@ -57,12 +76,41 @@
         if (officeNewsEntity != null) {
 
             ImageLoader.getInstance().displayImage(officeNewsEntity.getCoverImg(), mViewHolder.mOfficeNewsImg, ImageOptions.getAdImgOptions());
-            mViewHolder.mOfficeNewsNameTv.setText(officeNewsEntity.getTitle());
+            mViewHolder.mOfficeNewsNameTv.setText(highlightKeyword(officeNewsEntity.getTitle()));
 
-            mViewHolder.mOfficeNewsSummarizeTv.setText(officeNewsEntity.getSummarize());
+            mViewHolder.mOfficeNewsSummarizeTv.setText(highlightKeyword(officeNewsEntity.getSummarize()));
             mViewHolder.mOfficeNewsTimeTv.setText(officeNewsEntity.getCreateTime());
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or none occurs.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
